The game helper for the block tests can only act with the main hand. `useOn` and `use` always take the main-hand stack, `held` only reads the main hand, and a player can only be made holding a single stack. Nothing can be checked about an item held in the off hand, or about a right-click where the main hand does nothing and the off hand then acts, as the game does. Tests should be able to give a player stacks in both hands, use either hand on a block or in the air, and see which hand a plain right-click ends up using.

The helper simulates what the game does with players. It creates them, lets them right-click blocks and the air, breaks blocks and ticks. Every interaction is wired to the main hand. `player(ItemStack held)` fills only `EnumHand.MAIN_HAND` through `func_184611_a`. `held` reads only `EnumHand.MAIN_HAND` through `func_184586_b`. The three-argument `useOn` sets a local `hand` to `EnumHand.MAIN_HAND` and reads its stack through `held(player)`. `use` passes `EnumHand.MAIN_HAND` to the interaction manager's `func_187250_a`. The off hand is a real place an item can sit and be used from, and the tests cannot reach it at all.

This matters because the game asks both hands in turn. A right-click on a block goes to the main hand first. Only when that does nothing does the off hand get its chance, first on the block and then in the air. A mod item that behaves well from the off hand, or that must stay quiet there, cannot be tested today. Neither can an empty main hand letting an off-hand item act.

The body of `useOn` is already hand-agnostic apart from its first two lines. It passes `hand` to `onItemUseFirst`, to the block's `func_180639_a` and to the stack's `func_179546_a`, and it reads the sneak bypass from the same `stack`. So the smallest sound change is to let the hand come in from outside. I give `useOn` a four-argument form with an `EnumHand` and move the existing body there, reading `held(player, hand)` instead of `held(player)`. The three-argument form becomes a one-line call with `EnumHand.MAIN_HAND`, and the two-argument form keeps calling the three-argument one with `EnumFacing.UP`. Existing callers get exactly what they get today.

`held` gets the same treatment. A two-argument `held(player, hand)` does the read, and `held(player)` calls it with the main hand. `breakBlock` keeps calling `held(player)`, and that is right: breaking uses the main-hand tool only, so it stays as it is.

For the air click I split the work. The current `use` guards on an empty stack, calls `func_187250_a` and returns the stack the hand then holds, dropping the `EnumActionResult` the manager gives back. Tests that check what a bucket or bottle turns into want the stack. The simulated right-click below needs the result, so one method cannot serve both. I add a private `useInAir(player, hand)` that returns `PASS` for an empty hand and otherwise returns what `func_187250_a` answers. `use(player, hand)` calls it and returns `held(player, hand)`, and `use(player)` calls `use` with the main hand. The cast to `EntityPlayerMP` stays where it was, since players come from `player(...)` as `EntityPlayerMP`.

To make a player holding two stacks I add `player(ItemStack main, ItemStack off)`. It builds the player through the existing `player(main)`, so position, naming and spawning stay in one place, and then fills `EnumHand.OFF_HAND`. I considered giving `player(ItemStack)` an optional off-hand argument everywhere instead. An overload is enough, and it leaves every current call untouched.

The actual new behaviour is `rightClick(player, pos)`. It walks `EnumHand.values()`, main hand first, then off hand. For each hand it tries the block's top face through the four-argument `useOn`, then the air through `useInAir`. It stops at the first `SUCCESS` and returns the hand that produced it, or null when neither hand did anything. This is probably how the client orders a right-click. I take only `SUCCESS` as stopping, so a `PASS` or `FAIL` from the main hand lets the off hand try. Returning the hand rather than a result lets a test assert which hand acted. The stacks themselves can then be read with `held(player, hand)`.

I do not fold the hand walk into `useOn`. Tests that call `useOn` today expect one hand's answer for one click. Quietly falling through to the off hand would change what they measure if any of them ever gives a player two stacks. Keeping `useOn` single-hand and putting the game's two-hand order in its own method keeps both meanings clear.

Here is an example: a player made with an empty main hand and a stack of some placeable item in the off hand, right-clicking the top of a floor block. Under the present lines, `useOn(player, pos)` reads the main hand and finds it empty. It skips `onItemUseFirst`, asks the block's `func_180639_a`, which for a plain floor block returns false, and then returns `PASS` because `stack.func_190926_b()` is true. Nothing happens, and there is no way to reach the off-hand stack. Under the new lines, `rightClick(player, pos)` gets `PASS` from the main hand on the block, and `PASS` again in the air because `useInAir` sees an empty hand. It then calls `useOn(player, pos, EnumFacing.UP, EnumHand.OFF_HAND)`. If the item's `func_179546_a` places something and answers `SUCCESS`, the method returns `OFF_HAND`, and `held(player, EnumHand.OFF_HAND)` shows the shrunken stack.

The opposite case: the main hand holds an item whose use on the block succeeds, and the off hand holds anything. `rightClick` returns `MAIN_HAND` after the first `useOn`, and the off hand is never asked, so its stack is untouched. A test can pin down that an off-hand item is not consumed when the main hand acts.

There are a few edge cases. A player with both hands empty gets `PASS` four times and `rightClick` returns null. The sneak check inside `useOn` now reads the chosen hand's stack for `doesSneakBypassUse`. That matches how the existing code already uses that same `stack` for the other calls. An off-hand `useOn` on a sneaking player with an empty off hand still reaches the block, as the main-hand path does today.

No names change. `player(ItemStack)`, `held(EntityPlayer)`, both existing `useOn` forms and `use(EntityPlayer)` keep their signatures and results. The only change to existing code is that `use` now goes through `useInAir` and ignores its result, which is what it did before. The class comment says tests "use items on blocks and in the air", and I extend it to mention either hand. The comment on `useOn` still says "main hand", which stays true for that form, the comment on `use` says "the held item" and I make it say "the main-hand item", and the new forms get their own comments.

Tests built on this should cover an off-hand item acting when the main hand is empty, the main hand winning when both could act, and `rightClick` returning null for two empty hands. They should also check that `use(player, EnumHand.OFF_HAND)` gives back the off hand's resulting stack and not the main hand's.

@@ -26,7 +26,7 @@
 /**
  * What the tests of 006's root, animal, beanstalk, crop, flight, fluid, leaf and loot packages do
  * as the game does: load the mods through the 1.12 loader, start a world, make players, use items
- * on blocks and in the air, break blocks, tick.
+ * in either hand on blocks and in the air, break blocks, tick.
  */
 public final class PinklyBlockGame {
     public static MinecraftServer server;
@@ -65,8 +65,19 @@
         return player;
     }
 
+    /** A player holding the one stack in the main hand and the other in the off hand. */
+    public static EntityPlayerMP player(ItemStack main, ItemStack off) {
+        EntityPlayerMP player = player(main);
+        player.func_184611_a(EnumHand.OFF_HAND, off);
+        return player;
+    }
+
     public static ItemStack held(EntityPlayer player) {
-        return player.func_184586_b(EnumHand.MAIN_HAND);
+        return held(player, EnumHand.MAIN_HAND);
+    }
+
+    public static ItemStack held(EntityPlayer player, EnumHand hand) {
+        return player.func_184586_b(hand);
     }
 
     /** The player right-clicks the block's top face with the main hand, as the game's interaction manager does. */
@@ -75,8 +86,12 @@
     }
 
     public static EnumActionResult useOn(EntityPlayer player, BlockPos pos, EnumFacing side) {
-        EnumHand hand = EnumHand.MAIN_HAND;
-        ItemStack stack = held(player);
+        return useOn(player, pos, side, EnumHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks the block's given face with the given hand, as the game's interaction manager does. */
+    public static EnumActionResult useOn(EntityPlayer player, BlockPos pos, EnumFacing side, EnumHand hand) {
+        ItemStack stack = held(player, hand);
         if (!stack.func_190926_b()) {
             EnumActionResult first = stack.func_77973_b().onItemUseFirst(player, world, pos, side, 0.5F, 1F, 0.5F, hand);
             if (first != EnumActionResult.PASS)
@@ -90,11 +105,36 @@
         return stack.func_190926_b() ? EnumActionResult.PASS : stack.func_179546_a(player, world, pos, hand, side, 0.5F, 1F, 0.5F);
     }
 
-    /** The player right-clicks the air with the held item, as the server's interaction manager takes it; the stack the hand then holds. */
+    /**
+     * The player right-clicks the block's top face as the client does: the main hand first, on the block and then
+     * in the air, and the off hand only when the main hand did nothing; the hand that acted, or null when neither did.
+     */
+    public static EnumHand rightClick(EntityPlayer player, BlockPos pos) {
+        for (EnumHand hand : EnumHand.values()) {
+            if (useOn(player, pos, EnumFacing.UP, hand) == EnumActionResult.SUCCESS)
+                return hand;
+            if (useInAir(player, hand) == EnumActionResult.SUCCESS)
+                return hand;
+        }
+        return null;
+    }
+
+    /** The player right-clicks the air with the main-hand item, as the server's interaction manager takes it; the stack the hand then holds. */
     public static ItemStack use(EntityPlayer player) {
-        if (!held(player).func_190926_b())
-            ((EntityPlayerMP) player).field_71134_c.func_187250_a(player, world, held(player), EnumHand.MAIN_HAND);
-        return held(player);
+        return use(player, EnumHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks the air with the given hand's item, as the server's interaction manager takes it; the stack that hand then holds. */
+    public static ItemStack use(EntityPlayer player, EnumHand hand) {
+        useInAir(player, hand);
+        return held(player, hand);
+    }
+
+    /** The server's interaction manager's answer to a right-click in the air with the given hand; PASS when the hand is empty. */
+    private static EnumActionResult useInAir(EntityPlayer player, EnumHand hand) {
+        if (held(player, hand).func_190926_b())
+            return EnumActionResult.PASS;
+        return ((EntityPlayerMP) player).field_71134_c.func_187250_a(player, world, held(player, hand), hand);
     }
 
     /** The player breaks the block, as the game's interaction manager does; false when the break is refused. */
